When the last page has been loaded, the list has no way to say so. Pulling up at the bottom keeps asking for more, and the loading text appears and vanishes each time. A failed load looks the same as a successful one: the text disappears, the user is told nothing, and the same drag can start another request at once.

The screen should be able to report both outcomes. At the end of the data, the bottom of the list should say so and stop asking. After a failure it should say so and retry when tapped. Screens that only use setLoading must keep working as they do.

The view knows one thing about loading, the loading flag. setLoading(true) adds a footer with a fixed text and setLoading(false) takes it away. That is enough to say that something is running, but a load can end in three ways: more rows arrived, there are no more rows, or the request failed. All three have to go through setLoading(false), so the user sees the same thing for each, and so does the check that decides whether the next load may start.

That check is canLoadMore. Today it asks that no load or refresh is running, that there is an adapter with items, and that the last visible position is the adapter's last index. Once the final page is in, all of these hold again as soon as the footer goes. Every further upward drag at the bottom therefore starts another load that cannot bring anything.

The failure case is worse within a single gesture. Take the figures in the comment: slop 16, finger down at 800, now at 780. The difference is 20, so setLoading(true) and onLoadMore run. If the request fails quickly and the caller answers with setLoading(false) while the finger is still down, a move to 778 gives 22, which is still above 16, and the list is still at its end. onLoadMore fires again, and this can repeat for as long as the finger keeps moving.

I want two more pieces of state, then: that the last load failed, and that no more data exists. Both belong in this view, because it owns the footer and the trigger condition. If each screen kept its own flag and returned early from onLoadMore, setLoading(true) would already have run by then, so the loading text would still flash and the screen would have to undo it.

I considered replacing the boolean with a single state value. The trouble is that the end of the data outlives a load, while loading and failure belong to one attempt. A screen will probably call setLoading(false) in its common completion path, before or after it learns that the page was the last one. With a separate noMoreData flag the order does not matter: setNoMoreData(true) followed by setLoading(false) ends with the end text, and so does the reverse. With a single state, the later call would wipe out the earlier one.

Failure works differently. setLoadFailed() ends the load itself and takes the place of setLoading(false) on the error path. Any later setLoading call clears the failure, because it means a new attempt has begun or the caller wants a clean list. setNoMoreData clears it as well, with either value, since a caller who knows whether more data follows has had a newer answer. The consequence is that calling setLoading(false) right after setLoadFailed() hides the failure text, so the method's comment has to say that it is used instead.

After a failure, should another upward drag retry as well? I decide against it. In the example above, the move to 778 would start the request again and bring back the loop I want to remove. With loadFailed in canLoadMore, the move to 778 gives false, and only a tap on the footer starts the next attempt. With noMoreData set, the same drag from 800 to 780 also starts nothing, and the footer keeps its end text.

The tap needs its own listener. The footer is added as not selectable, so the list's item click handling does not cover it, and I want to keep it that way so that screens with an item click listener do not receive a position that is no row. A click listener on the TextView handles the retry. The footer is clickable only while it shows the failure, so a tap on the loading or end text still does nothing. The listener also ignores the tap while a refresh is running, which matches the condition for a drag, and when no OnLoadListener is set. Both the drag and the tap go through one small startLoad method, so they set the flag and call onLoadMore in the same order.

With three texts sharing one footer, adding and removing can no longer hang directly on the boolean argument. One method, updateFooter, picks the text from the flags, with loading first, then failure, then the end of the data, and tracks in footerShown whether the view is attached. Moving from loading to failed then only changes the text and does not detach the view. It also means that two setLoading(true) calls in a row attach one footer, where today each call runs addFooterView. I count that as a correction, since a single setLoading(false) asks for only one removal. BindListView makes a new TextView, so it has to reset footerShown, otherwise the new footer would be taken for attached.

Before BindListView only the flags change, as today, so the two new methods share that rule. A caller who starts again from the first page after a refresh has to call setNoMoreData(false), because the view cannot know whether the refreshed data has further pages. I would rather document that than guess from the refresh state.

For existing screens nothing needs to change. RoCHistoryActivity binds its list, calls setLoading(false) and sets a listener. With both new flags false, setLoading(false) removes the footer if it is attached, and canLoadMore gives the same answer as before. The OnLoadListener interface must not grow, since a new method there would break every anonymous implementation.

A test should pin down the transitions with a bound list scrolled to its end. After setLoadFailed(), a drag makes no call and a tap on the footer makes exactly one, with the loading text back. After setNoMoreData(true) and setLoading(false), in either order, the end text shows and a drag makes no call, and setNoMoreData(false) removes the footer and lets a drag load again. Two setLoading(true) calls should leave a footer count of one, and a plain setLoading(true) then setLoading(false) should leave none.

@@ -4,7 +4,9 @@
  * whether the list is at its top. When the finger has moved up past the touch slop and the last
  * item is showing, it calls setLoading(true), which adds the "加载中..." footer, and then onLoadMore.
  * The caller must call setLoading(false) when loading ends, which removes the footer and allows
- * the next load. Until BindListView is called, no listener callbacks fire.
+ * the next load. If the load failed, the caller calls setLoadFailed() instead: the footer then says
+ * so, and only a tap on it loads again. After setNoMoreData(true) the footer marks the end of the
+ * data and no drag loads any more. Until BindListView is called, no listener callbacks fire.
  */
 package com.alreto.yc_water_sdk.ui.customView;
 
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -34,6 +37,16 @@
      * Stops onLoadMore from firing again on later move events while a load is still running.
      */
     private boolean loading;
+    /**
+     * The last load failed. Only a tap on the footer starts the next one, so that a drag still in
+     * progress does not repeat the request on every move.
+     */
+    private boolean loadFailed;
+    /**
+     * The caller has reported the end of the data. Stays set across setLoading calls.
+     */
+    private boolean noMoreData;
+    private boolean footerShown;
     private float downY;
 
     public MySwipeRefreshView(Context context) {
@@ -50,24 +63,81 @@
         footer = new TextView(getContext());
         footer.setGravity(Gravity.CENTER);
         footer.setPadding(0, 30, 0, 30);
-        footer.setText("加载中...");
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && !isRefreshing() && onLoadListener != null) {
+                    startLoad();
+                }
+            }
+        });
+        // The new footer is not attached to any list yet.
+        footerShown = false;
     }
 
     public void setOnLoadListener(OnLoadListener onLoadListener) {
         this.onLoadListener = onLoadListener;
     }
 
+    /**
+     * Starts or ends the loading state. Either value also clears a reported failure.
+     */
     public void setLoading(boolean loading) {
         this.loading = loading;
-        // Before BindListView only the flag changes.
+        loadFailed = false;
+        updateFooter();
+    }
+
+    /**
+     * Ends the running load as failed. Call this instead of setLoading(false), not before it.
+     */
+    public void setLoadFailed() {
+        loading = false;
+        loadFailed = true;
+        updateFooter();
+    }
+
+    /**
+     * Reports whether the end of the data is reached. It does not end a running load, so
+     * setLoading(false) is still needed, before or after this call. Pass false when the list starts
+     * again from the first page. Either value also clears a reported failure.
+     */
+    public void setNoMoreData(boolean noMoreData) {
+        this.noMoreData = noMoreData;
+        loadFailed = false;
+        updateFooter();
+    }
+
+    private void startLoad() {
+        setLoading(true);
+        onLoadListener.onLoadMore();
+    }
+
+    private void updateFooter() {
+        // Before BindListView only the flags change.
         if (listView == null) {
             return;
         }
+        if (!loading && !loadFailed && !noMoreData) {
+            if (footerShown) {
+                listView.removeFooterView(footer);
+                footerShown = false;
+            }
+            return;
+        }
         if (loading) {
-            // The footer is added as not selectable, so tapping it does nothing.
+            footer.setText("加载中...");
+        } else if (loadFailed) {
+            footer.setText("加载失败, 点击重试");
+        } else {
+            footer.setText("没有更多了");
+        }
+        // Tapping the footer does something only after a failure.
+        footer.setClickable(loadFailed);
+        if (!footerShown) {
+            // Added as not selectable, so the list does not report it as a clicked item.
             listView.addFooterView(footer, null, false);
-        } else {
-            listView.removeFooterView(footer);
+            footerShown = true;
         }
     }
 
@@ -88,8 +158,7 @@
                     // 16, a touch that goes down at 800 and is now at 780 moves 20, which triggers
                     // a load.
                     if (downY - ev.getY() > touchSlop && canLoadMore()) {
-                        setLoading(true);
-                        onLoadListener.onLoadMore();
+                        startLoad();
                     }
                 }
                 break;
@@ -107,9 +176,11 @@
     }
 
     private boolean canLoadMore() {
-        // Loading is allowed only when no load or refresh is running, the list has items, and the
-        // last visible position is the adapter's last index.
-        return !loading && !isRefreshing() && listView.getAdapter() != null && listView.getCount() > 0
+        // A drag may load only when no load or refresh is running, the last load did not fail, the
+        // end of the data is not reached, the list has items, and the last visible position is the
+        // adapter's last index.
+        return !loading && !loadFailed && !noMoreData && !isRefreshing()
+                && listView.getAdapter() != null && listView.getCount() > 0
                 && listView.getLastVisiblePosition() == listView.getAdapter().getCount() - 1;
     }
 
